Liking an event on a member's timeline is only half finished. A tap turns the heart red at once, but the like count beside it does not move until the row is rebound. If the request fails, only a toast appears: the heart stays in the wrong state and the local event keeps a like the server never stored. A second tap while the first request is still open sends another request in the opposite direction, and the answers can arrive in either order. A like tap should change the state and the count together, undo both when the request fails, and allow only one open request per event.

Today clickLikeBtn first checks that the event is uploaded. It then flips the flag with e.setIsLike(!e.getIsLike()) and redraws the footer through refreshLikeAndCmtCount. After that it posts the new state through postEventLikeOrDislike. On success it hands e.id, e.likes_count and e.getIsLike() to asyncUpdateLikeState. On failure it only shows THToast with apply_request_failed. The optimistic step touches only the flag and never likes_count. refreshLikeAndCmtCount prints likes_count as it stands, so the heart changes colour while the number beside it stays the same.

The success path also passes the unchanged likes_count to asyncUpdateLikeState. Whatever that method keeps or spreads to other screens therefore probably pairs the new like state with the old count. That still has to be checked in NEventsFactory, but from the name and arguments it most likely stores what it is given. So the stale count does not stay inside this row.

The failure path is the bigger gap. The flag was flipped on the shared NEvents object before the request went out, and nothing flips it back. After a failed like the row keeps a red heart and the object says isLike is true, even though the server has no like. The next tap then sends "dislike" for something that was never liked.

The third problem is repeated taps. AntiShakeUtils.isInvalidClick probably filters only very fast double taps inside a short interval. A slower second tap, made while the first request is still open, flips the flag again and sends the opposite state. The two requests race, and the final server state depends on which one lands last. Meanwhile the UI shows whatever the last tap set.

My plan has three parts. The optimistic step changes the like state and the count together. The old values are kept and restored in dataLoadFail. While a request for an event is open, new like taps on that event are ignored. I put the state-and-count change in one small static helper, applyLikeState. It sets the flag and moves likes_count by one in the same direction, with Math.max(0, …) so that a decrement can never go negative. The rollback restores the saved oldIsLike and oldLikesCount exactly, instead of calling the helper again in reverse. That way a count that was clamped at zero comes back to its true earlier value.

For the in-flight check I considered a boolean field on the holder, but that is wrong for a RecyclerView row. Holders are recycled while the request runs. A field would block likes on an unrelated event that the holder shows next, and it would let a new holder showing the same event fire a second request. The thing that must not have two open requests is the event, not the view. So I key the guard by event id in one static Set<String> shared by all holders. An entry is added just before posting and removed at the start of both callbacks. Static state in a holder is not pretty, but the class already leans on process-wide state through GlobalData for the same kind of cross-row signals, so it fits the file's habits. The set needs HashSet and Set imports next to the existing List import.

Recycling also matters for the callbacks themselves. The original success callback did not redraw, and I want both callbacks to redraw so the footer shows the final state. But by the time the answer comes, this holder may be bound to a different event. Calling refreshLikeAndCmtCount blindly would then redraw someone else's footer from mData, which is harmless but pointless. Worse, it would hide the fact that the event we changed is no longer on this holder. So I add refreshIfShowing(NEvents). It redraws only when mData.getData() is the very same object that the callback captured.

I chose identity over id equality on purpose. The one-shot GlobalData.updateEventInAlbumSocial path in bindData can swap in a fresh NEvents for the same id. Such a replacement carries its own like state from elsewhere, and the rollback of the old object should not overwrite what the new one shows.

One edge case remains. If holder A is recycled and holder B later binds the same NEvents object, B shows the optimistic state. On failure the object is rolled back, but B is not redrawn until its next bind. I accept this rather than reach into the adapter from a holder. The data object itself is correct, and the next bind fixes the view. I also decided not to grey out the like icon while a request is open. A holder that is not the one that sent the request would never be told to un-grey it, and that stale look would be worse than a tap that silently does nothing.

A worked example: the event is not liked and likes_count is 3. Today a tap gives a red heart next to "3", and asyncUpdateLikeState receives 3 and true. If the request fails, the row keeps the red heart and "3", and the object still says liked. With the change, the tap gives a red heart next to "4", and asyncUpdateLikeState receives 4 and true. A failure brings back the gray heart and "3", the object returns to not liked with 3, and the toast still appears.

A second example covers a count that is already inconsistent: the event is liked and likes_count is 0. Today an unlike tap gives a gray heart and no number. With the change, applyLikeState clamps the count to 0, so the row again shows no number. If that request fails, the saved 0 and true come back exactly. And a second tap on an uploaded event while its request is open now returns straight away: no flip, no redraw and no second post.

I also add a null check on mData.getData() at the top of clickLikeBtn. The old code would have thrown inside isUploaded's argument before doing anything useful, and refreshLikeAndCmtCount already treats a null event as a valid state, so the guard matches the rest of the class. The comment on the success callback has to change, because the count it passes is now the adjusted one. The class header comment gains a sentence about the optimistic update, the one-request rule and the rollback.

Tests should pin down the following. A like tap raises likes_count by one and an unlike lowers it, never below zero. dataLoadFail restores both the flag and the original count. A second tap on the same event id while a request is open does not reach postEventLikeOrDislike. The guard is cleared by both success and failure, so later taps work again. A callback that arrives after the holder was rebound to another event leaves that holder's footer alone. One risk is worth noting: if THDataCallback ever fails to call either method, for example when its owner is torn down, the id would stay in the set and block likes on that event for the rest of the process. It should be checked that the network layer always reports one outcome.

@@ -5,7 +5,8 @@
  * sets the dividers around the data bind, while bindData(MemberTimelineEvent) first applies
  * pending one-shot changes held in GlobalData and then fills the header, author and counts. Footer
  * clicks toggle likes through NEventsFactory, open the event through clickRoot with jumpToSocial
- * set, or share the album.
+ * set, or share the album. A like toggle updates the like state and count at once, allows one open
+ * request per event, and is undone if the request fails.
  */
 package com.seltanex.soltefen.views.familytree.memberlist.rv;
 
@@ -40,7 +41,9 @@
 import com.seltanex.soltefen.widgets.THToast;
 import com.soltefen.thcommon.util.AntiShakeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MemberTimelineEventVH extends BaseViewHolder<MemberTimelineEvent> {
 
@@ -70,6 +73,12 @@
      */
     public int position;
     public List<NEvents> mAllData;
+
+    /**
+     * Ids of events whose like request has been sent and not yet answered. Shared by all holders,
+     * because a recycled holder may show the same event again before the answer arrives.
+     */
+    private static final Set<String> sLikeRequestsInFlight = new HashSet<>();
 
     public MemberTimelineEventVH(View itemView) {
         super(itemView);
@@ -177,28 +186,42 @@
         if (AntiShakeUtils.isInvalidClick(view))
             return;
 
-        // Likes are sent only for uploaded events. The like state is flipped and redrawn before
-        // the request so the icon changes at once.
-        if (DataProcessHelper.isUploaded(mData.getData().id, true)) {
-            NEvents e = mData.getData();
-            e.setIsLike(!e.getIsLike());
-
-            refreshLikeAndCmtCount();
-
-            NEventsFactory.getInstance().postEventLikeOrDislike(mData.getData().id, e.getIsLike(), 2, new THDataCallback<LikesModel>() {
-                @Override
-                public void dataLoadSuccess(int mark, LikesModel likesModel) {
-                    // On success, the event's id, like count and new like state are passed to
-                    // asyncUpdateLikeState.
-                    NEventsFactory.getInstance().asyncUpdateLikeState(e.id, e.likes_count, e.getIsLike(), false);
-                }
-
-                @Override
-                public void dataLoadFail(int err_code, ServerError error) {
-                    THToast.show(R.string.apply_request_failed);
-                }
-            });
-        }
+        NEvents e = mData.getData();
+        // Likes are sent only for uploaded events, and only one request per event may be open at
+        // a time, so quick taps cannot send opposite states that arrive out of order.
+        if (e == null || !DataProcessHelper.isUploaded(e.id, true) || isLikeRequestInFlight(e)) {
+            return;
+        }
+
+        // The like state and the count change and are redrawn before the request so the footer
+        // reacts at once; the old values are kept to undo the change if the request fails.
+        final boolean oldIsLike = e.getIsLike();
+        final int oldLikesCount = e.likes_count;
+        applyLikeState(e, !oldIsLike);
+        sLikeRequestsInFlight.add(e.id);
+
+        refreshLikeAndCmtCount();
+
+        NEventsFactory.getInstance().postEventLikeOrDislike(e.id, e.getIsLike(), 2, new THDataCallback<LikesModel>() {
+            @Override
+            public void dataLoadSuccess(int mark, LikesModel likesModel) {
+                sLikeRequestsInFlight.remove(e.id);
+                // On success, the event's id, adjusted like count and new like state are passed
+                // to asyncUpdateLikeState.
+                NEventsFactory.getInstance().asyncUpdateLikeState(e.id, e.likes_count, e.getIsLike(), false);
+                refreshIfShowing(e);
+            }
+
+            @Override
+            public void dataLoadFail(int err_code, ServerError error) {
+                sLikeRequestsInFlight.remove(e.id);
+                // Undo the optimistic change so the event matches the server again.
+                e.setIsLike(oldIsLike);
+                e.likes_count = oldLikesCount;
+                refreshIfShowing(e);
+                THToast.show(R.string.apply_request_failed);
+            }
+        });
     }
 
     @OnClick({R.id.member_timeline_footer_cmt_tv, R.id.member_timeline_footer_cmt_icon})
@@ -268,4 +291,28 @@
             cmtIV.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the like state of the event and moves its like count by one in the same direction,
+     * never below zero. Nothing changes when the event already has that state.
+     */
+    private static void applyLikeState(NEvents event, boolean like) {
+        if (event.getIsLike() == like) return;
+        event.setIsLike(like);
+        event.likes_count = like ? event.likes_count + 1 : Math.max(0, event.likes_count - 1);
+    }
+
+    private static boolean isLikeRequestInFlight(NEvents event) {
+        return event.id != null && sLikeRequestsInFlight.contains(event.id);
+    }
+
+    /**
+     * Redraws the footer only while this holder still shows the given event object; a holder that
+     * was recycled for another event is left alone.
+     */
+    private void refreshIfShowing(NEvents event) {
+        if (mData != null && mData.getData() == event) {
+            refreshLikeAndCmtCount();
+        }
+    }
 }
